Resetting a picture wipes its filled regions and its progress row, but the progress thumbnail PNG stays on disk. Its Glide signature also stays unchanged, and the lists are never told anything changed. After a reset, My Work and other thumbnail lists can keep showing the old half-painted image for a picture that has no progress left.

Reset should forget the thumbnail as well. The file should go away, and the lists should be told the same way they are after a new thumbnail is saved, so they drop the stale image instead of serving it from cache.

Today `clear(name)` creates a ProgressRepository and calls two methods on it, `deleteRegionsByName(name)` and `deleteImageProgress(name)`. Nothing else happens. The thumbnail written by `saveThumbnail`, `<name>.png` in `PathUtils.getProgressThumbnailDir()`, survives the reset. The value stored under `ImageLoader.glideSignatureKey + "_" + name` is not renewed, and no ThumbnailChangedEvent is posted. A list that looks up the thumbnail by file path therefore still finds the old PNG. Even a list that would rebind has no event to rebind on.

The doc comment of `clear` claims it "Forgets every filled region and the progress of the picture". The thumbnail is the visible form of that progress, so the method falls short of its own contract. The painting view calls `clear` through `App.postToDbThread` on reset. That is exactly the moment the user expects the picture to look untouched everywhere.

`saveThumbnail` already holds the mechanism the lists understand. It writes the file, stamps a fresh timestamp as the Glide signature, and then posts the event. The file header says this order matters: the signature must change before the event arrives, or a rebinding list would reuse the cached bitmap. Deleting the thumbnail needs the same two steps in the same order. I do not want a second copy of that logic in `clear`. I will move the signature-and-event part into a private helper, `notifyThumbnailChanged(name)`, and call it from both methods. The path is computed the same way in both places, so I will also move it into a small private `thumbnailFile(name)`.

Some other ways are open, and I reject them:
- I could overwrite the thumbnail with a blank bitmap instead of deleting it. That would invent an image that was never painted, and the lists could no longer tell "no progress" from "some progress".
- I could leave the file alone and only renew the signature. That would keep a stale file on disk for any reader that does not go through Glide.

Deleting the file and then telling the lists is the direct form of "forget".

The edge cases are about when to notify:
- If there never was a thumbnail, for example a picture that only ever had `saveProgress` called, nothing changes on disk. Posting an event would only make lists rebind for no reason.
- If `file.delete()` fails, the old PNG is still there. The lists already show what is on disk, so again there is nothing to tell them.

So I notify only when `file.exists() && file.delete()` is true. The order inside `clear` is rows first, then the thumbnail. If a list reacts to the event by reading progress, it then finds no progress row as well, not a half-cleared state. The event is posted from whatever thread runs `clear`, which is the db thread here. That matches `saveThumbnail`, which also posts from its caller's thread, so subscribers already cope with a background poster.

`saveThumbnail` keeps its behaviour exactly:
- It still creates the parent directories, writes the PNG at quality 100, and only logs a failed write.
- It then renews the signature and posts the event, in that order.

Only where that code lives changes. The comment "A failed write is only logged; the signature and the event still follow" remains true, because the helper call still follows the try block unconditionally. The signature value stays `"" + System.currentTimeMillis()` under the same key, so nothing stored changes format. The event still carries `imageName = name`.

Two examples compare the present and new behaviour.
- Take "plain": its thumbnail was saved and `saveProgress("plain", "svg", 100)` ran. Today `clear("plain")` removes its region rows and progress row but leaves `plain.png` in the thumbnail directory, the old signature value, and no event. With the change, `plain.png` is deleted, the key `glideSignatureKey + "_plain"` gets the current millisecond timestamp, and a ThumbnailChangedEvent with `imageName` "plain" is posted after that.
- Take "daily_007", which only ever had `saveProgress(..., 11)`. Today `clear` just deletes its rows. With the change it does the same, because `thumbnailFile("daily_007").exists()` is false and no event goes out.

Comments need mending too:
- The file header describes only `saveThumbnail`'s sequence. I will add that `clear` now removes the thumbnail and goes through the same two steps.
- The `clear` javadoc and its inline comment will mention the thumbnail.
- The old timestamp comment moves into the helper, reworded to "last change" since it now also covers deletion.

Callers need no change, because every public signature stays as it is. Lists that rebind on the event will now load a missing file after a reset. They probably fall back to the plain picture or a placeholder the way they do for never-painted pictures, but that still has to be checked.

A test should pin down several things:
- After `saveThumbnail("plain", bitmap)` followed by `clear("plain")`, the PNG no longer exists.
- The signature value differs from the one `saveThumbnail` stored.
- A ThumbnailChangedEvent for "plain" arrives.
- A second test clears a name that never had a thumbnail and asserts that no event is posted.

@@ -3,6 +3,8 @@
  * the md5 of the name, so region rows and progress rows for one name match. saveThumbnail writes
  * the PNG, stamps a new Glide signature in App's string store and posts ThumbnailChangedEvent, in
  * that order. Lists that rebind on the event therefore load the new file and not a cached one.
+ * clear deletes the thumbnail as well and goes through the same two steps, so the lists drop the
+ * old image of a reset picture instead of showing it from their cache.
  */
 package pixel.art.paint.color.by.number.draw.manager;
 
@@ -56,13 +58,22 @@
         new ProgressRepository().saveProgress(info);
     }
 
-    /** Forgets every filled region and the progress of the picture. */
+    /**
+     * Forgets every filled region, the progress and the progress thumbnail of the picture. When a
+     * thumbnail is deleted, its Glide signature is renewed and ThumbnailChangedEvent is posted.
+     */
     public void clear(String name) {
         ProgressRepository repository = new ProgressRepository();
-        // Both the region rows and the progress row go, so nothing of the picture's progress is
-        // left to read.
+        // The region rows, the progress row and the thumbnail all go, so nothing of the picture's
+        // progress is left to read or to show.
         repository.deleteRegionsByName(name);
         repository.deleteImageProgress(name);
+        File file = thumbnailFile(name);
+        // Only a thumbnail that really went away is worth telling the lists about; when there was
+        // none, or it could not be deleted, what they show is still what is on disk.
+        if (file.exists() && file.delete()) {
+            notifyThumbnailChanged(name);
+        }
     }
 
     /**
@@ -70,7 +81,7 @@
      * the old one, and tells the lists (ThumbnailChangedEvent).
      */
     public void saveThumbnail(String name, Bitmap bitmap) {
-        File file = new File(PathUtils.getProgressThumbnailDir(), name + ".png");
+        File file = thumbnailFile(name);
         // The directory may not exist on the first save; mkdirs does nothing when it already does.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,7 +90,20 @@
             // A failed write is only logged; the signature and the event still follow.
             LogUtil.e("RegionManager", e);
         }
-        // The timestamp makes the key's value differ from the last save, so the cached image is
+        notifyThumbnailChanged(name);
+    }
+
+    /** Where the progress thumbnail of the picture lives, whether or not it exists yet. */
+    private File thumbnailFile(String name) {
+        return new File(PathUtils.getProgressThumbnailDir(), name + ".png");
+    }
+
+    /**
+     * Renews the Glide signature of the picture's thumbnail and then posts ThumbnailChangedEvent,
+     * in that order, so a list that rebinds on the event does not reuse the cached image.
+     */
+    private void notifyThumbnailChanged(String name) {
+        // The timestamp makes the key's value differ from the last change, so the cached image is
         // not reused although the file path is the same.
         App.getInstance().putString(ImageLoader.glideSignatureKey + "_" + name, "" + System.currentTimeMillis());
         ThumbnailChangedEvent meta = new ThumbnailChangedEvent();
